A bet carries its follow-on (chase) bets as two parallel string lists, one with the issues and one with the multiples. Nothing keeps them in step: a caller can hand over three issues and two multiples and the bet accepts it silently. Building a chase means juggling two lists by hand, and reading a multiple back gives text, not a number. I want a way to add follow-on bets one issue-and-multiple pair at a time, to tell whether the two lists agree, and to read the count, each multiple and the total multiple as numbers. The current list setters and getters must keep working as they do.

The chase part of this bean is two fields, chasePhaseList and chasePhaseMultipleList, both List<String>, both null after the constructor. Their setters store whatever reference they get, and the comment on the field already admits that nothing checks the two lists against each other. A chase is really a list of pairs: the issue to bet on and the multiple for that issue. The data is held as two independent lists, so the pairing lives only in the caller's head.

That makes every caller do the same fiddly work. To add one follow-on bet, it must create both lists if they are null, append to each, and turn the multiple into a string. To use the chase, it must parse the string back, and it has to hope the two lists still line up. If they do not, nothing fails here. The mismatch travels on with the bet until something further along either rejects it or, worse, pairs the wrong multiple with an issue.

I do not want to change the existing setters. The javadoc on setChasePhaseList promises that the caller's own list is kept, so later edits to it show through getChasePhaseList. The bet is also the payload of the API result type in the HTTP bet service, so it is probably filled and read by a JSON mapper through these same bean accessors. Making the setters copy, validate or throw would break both the documented aliasing and any mapper that sets the lists one at a time. Between those two calls the lists are legitimately out of step. So the plain setters stay exactly as they are. I only widen the comment on setChasePhaseList to say the pair methods never write into a list handed in through it.

What I am adding is a small layer of chase methods beside the raw lists. addChasePhase(phase, multiple) appends one pair. setChase(phases, multiples) replaces both lists at once and refuses lists of different sizes. clearChase() puts both lists back to null, the same state the constructor leaves. chaseListsMatch() reports whether the sizes agree. chaseSize(), chasePhaseAt(index), chaseMultipleAt(index) and chaseTotalMultiple() read the chase back, with the multiples as ints.

The naming matters here. A method called getChaseSize or isChaseValid would look like a bean property to a mapper. It could suddenly appear in the serialized bet, or be expected on the way in. None of the new public methods start with get or is, and setChase takes two arguments, so a mapper should not treat it as a property setter. I also add no new field. A field-based mapper that walks private fields therefore sees exactly the fields it sees today, and neither the stored nor the wire shape of a bet changes.

For the null-versus-empty question I count a null list as size zero. chaseListsMatch is then true for the constructor state and for two empty lists. It is also true for one null and one empty list, which also means no follow-on bets. Only a real difference in count is a mismatch. A private sizeOf helper does that counting so the rule lives in one place.

Every reading method goes through checkChaseLists first. When the sizes differ, it throws IllegalStateException with both counts in the message. I prefer failing loudly to quietly reading only the shorter length. A mismatched chase is a broken bet, and silently trimming it would hide exactly the bug this work is meant to expose. chasePhaseAt and chaseMultipleAt also check the index against chaseSize and throw IndexOutOfBoundsException with the index and size. That way the message talks about the chase rather than an internal list.

addChasePhase has a few checks of its own. A null or blank phase, or a multiple below 1, gets IllegalArgumentException. A multiple of 0 or less makes no sense for a follow-on bet. The top-level multiple has no such check, but that is a separate field and stays untouched. Adding the same issue twice is also refused, because betting the same issue twice inside one chase is never what the caller means. If the two lists already disagree before the add, it throws IllegalStateException rather than appending to a broken pair. The multiple is stored as String.valueOf(multiple), so the string list keeps its current format.

The aliasing question shapes how the add works. If a caller passed a list built with Arrays.asList or an unmodifiable list to setChasePhaseList, appending to it in place would throw UnsupportedOperationException. Even with a plain ArrayList, appending in place would mutate an object the caller still holds. So addChasePhase copies both current lists into fresh ArrayLists, appends to the copies and stores them. After the first add, the bet owns its lists, and the caller's original list is left as it was. setChase copies for the same reason, so its checked state cannot drift later through the caller's reference. Copying on every add is quadratic in principle, but a chase is a handful of issues, so this does not matter.

The multiples read back with Integer.parseInt on the trimmed string. Lists filled through the raw setter may hold anything, so chaseMultipleAt documents that it throws NumberFormatException for text that is not a whole number, and I let that surface unchanged. chaseTotalMultiple sums chaseMultipleAt over chaseSize, so it inherits both the size check and the parse check. It returns 0 when there are no follow-on bets.

Here are two concrete cases. Suppose a caller sets chasePhaseList to ["2024001", "2024002"] and chasePhaseMultipleList to ["2"]. Today the bet holds that without complaint. With the new methods, chaseListsMatch() returns false, and chaseSize() throws IllegalStateException with "chase lists differ in size: 2 phases, 1 multiples". Now start from a fresh bet and call addChasePhase("2024001", 2) and then addChasePhase("2024002", 3). getChasePhaseList() returns ["2024001", "2024002"] and getChasePhaseMultipleList() returns ["2", "3"]. chaseSize() is 2, chaseMultipleAt(1) is 3 and chaseTotalMultiple() is 5. A third call, addChasePhase("2024001", 1), throws IllegalArgumentException and leaves both lists as they were, because the duplicate check runs before anything is stored.

Besides the code itself, some text has to change. The opening comment says nothing in the class validates or combines the values, which stops being true. It now says the plain setters do not, and points to the pair methods. The field comment on chasePhaseList gets the same correction. The constructor gains a one-line note that the two lists stay null to mean no follow-on bets, since clearChase relies on that being the empty state. An import of java.util.ArrayList is needed for the copies. I write the type arguments out explicitly rather than using the diamond, to match the style of the file.

A test should pin down the following. A fresh bet has chaseSize 0, chaseListsMatch true and chaseTotalMultiple 0. Two adds produce aligned lists with the expected strings and total. The list passed to setChasePhaseList is unchanged after an add, and an unmodifiable list there does not make addChasePhase fail. Mismatched raw lists make chaseSize and addChasePhase throw IllegalStateException. setChase with lists of different sizes throws IllegalArgumentException. A non-numeric multiple set through the raw setter makes chaseMultipleAt throw NumberFormatException. clearChase returns both getters to null, and chaseWinOperateStatus is left alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers what one bet request carries: paypwd, lottery type, issue, multiple, content,
  * group-purchase share settings, public status, and the issue and multiple lists for follow-on
- * bets with the action to take after a win. Nothing here validates or combines these values;
- * strings skip null, the enum fields start at named constants, and the two lists start null.
+ * bets with the action to take after a win. The plain setters do not validate or combine these
+ * values; strings skip null, the enum fields start at named constants, and the two lists start
+ * null. The chase pair methods at the end keep the issue list and the multiple list in step and
+ * read the multiples back as numbers.
  */
 package com.zenletix.core.model.lottery;
 
@@ -11,6 +13,7 @@
 import com.zenletix.core.model.type.PublicStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bet implements Serializable {
@@ -29,7 +32,8 @@
 	private PublicStatus publicStatus;
 	private String description;// 方案描述
 	/**
-	 * Nothing here checks that this list and chasePhaseMultipleList have the same length.
+	 * The plain setters do not check that this list and chasePhaseMultipleList have the same
+	 * length; addChasePhase and setChase do, and chaseListsMatch reports whether they agree.
 	 */
 	private List<String> chasePhaseList;// 追号期号列表
 	private List<String> chasePhaseMultipleList;// 追号倍数列表
@@ -56,6 +60,7 @@
 		publicStatus = PublicStatus.DEFAULT;
 		description = "";// 方案描述
 		chaseWinOperateStatus = ChaseWinOperateStatus.DEFAULT;
+		// chasePhaseList and chasePhaseMultipleList stay null: no follow-on bets.
 	}
 
 	/**
@@ -199,6 +204,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later edits to it show through getChasePhaseList.
+	 * The chase pair methods never write into a list given here; they replace it with a copy.
 	 */
 	public void setChasePhaseList(List<String> chasePhaseList) {
 		this.chasePhaseList = chasePhaseList;
@@ -208,6 +214,10 @@
 		return this.chasePhaseList;
 	}
 
+	/**
+	 * Stores the caller's list itself without checking it against chasePhaseList; see
+	 * chaseListsMatch.
+	 */
 	public void setChasePhaseMultipleList(List<String> chasePhaseMultipleList) {
 		this.chasePhaseMultipleList = chasePhaseMultipleList;
 	}
@@ -216,4 +226,130 @@
 		return this.chasePhaseMultipleList;
 	}
 
+	/**
+	 * Tells whether the issue list and the multiple list hold the same number of entries. A null
+	 * list counts as empty, so a bet with no follow-on bets matches.
+	 */
+	public boolean chaseListsMatch() {
+		return sizeOf(this.chasePhaseList) == sizeOf(this.chasePhaseMultipleList);
+	}
+
+	/**
+	 * Returns the number of follow-on bets, or 0 when both lists are null or empty.
+	 *
+	 * @throws IllegalStateException if the two lists differ in size
+	 */
+	public int chaseSize() {
+		checkChaseLists();
+		return sizeOf(this.chasePhaseList);
+	}
+
+	/**
+	 * Appends one follow-on bet, the issue to the issue list and the multiple to the multiple
+	 * list, so both stay in step. The lists are copied first, so a list handed to
+	 * setChasePhaseList or setChasePhaseMultipleList is never changed here.
+	 *
+	 * @throws IllegalArgumentException if phase is null or empty, already in the list, or
+	 *             multiple is below 1
+	 * @throws IllegalStateException if the two lists already differ in size
+	 */
+	public void addChasePhase(String phase, int multiple) {
+		if (phase == null || phase.trim().length() == 0) {
+			throw new IllegalArgumentException("chase phase is empty");
+		}
+		if (multiple < 1) {
+			throw new IllegalArgumentException("chase multiple must be at least 1: "
+					+ multiple);
+		}
+		checkChaseLists();
+		List<String> phases = copyOf(this.chasePhaseList);
+		if (phases.contains(phase)) {
+			throw new IllegalArgumentException("chase phase already added: " + phase);
+		}
+		List<String> multiples = copyOf(this.chasePhaseMultipleList);
+		phases.add(phase);
+		multiples.add(String.valueOf(multiple));
+		this.chasePhaseList = phases;
+		this.chasePhaseMultipleList = multiples;
+	}
+
+	/**
+	 * Replaces both lists at once with copies of the given ones, which must be the same size.
+	 * The entries themselves are not checked. Use clearChase to drop all follow-on bets.
+	 *
+	 * @throws IllegalArgumentException if either list is null or the sizes differ
+	 */
+	public void setChase(List<String> phases, List<String> multiples) {
+		if (phases == null || multiples == null) {
+			throw new IllegalArgumentException("chase lists must not be null");
+		}
+		if (phases.size() != multiples.size()) {
+			throw new IllegalArgumentException("chase lists differ in size: "
+					+ phases.size() + " phases, " + multiples.size() + " multiples");
+		}
+		this.chasePhaseList = copyOf(phases);
+		this.chasePhaseMultipleList = copyOf(multiples);
+	}
+
+	/**
+	 * Drops all follow-on bets, putting both lists back to null as the constructor leaves them.
+	 * chaseWinOperateStatus is left as it is.
+	 */
+	public void clearChase() {
+		this.chasePhaseList = null;
+		this.chasePhaseMultipleList = null;
+	}
+
+	/**
+	 * Returns the issue of the follow-on bet at index.
+	 */
+	public String chasePhaseAt(int index) {
+		checkChaseIndex(index);
+		return this.chasePhaseList.get(index);
+	}
+
+	/**
+	 * Returns the multiple of the follow-on bet at index as a number.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int chaseMultipleAt(int index) {
+		checkChaseIndex(index);
+		return Integer.parseInt(this.chasePhaseMultipleList.get(index).trim());
+	}
+
+	/**
+	 * Adds up the multiples of all follow-on bets; 0 when there are none.
+	 */
+	public int chaseTotalMultiple() {
+		int total = 0;
+		for (int i = 0, n = chaseSize(); i < n; i++) {
+			total += chaseMultipleAt(i);
+		}
+		return total;
+	}
+
+	private void checkChaseLists() {
+		if (!chaseListsMatch()) {
+			throw new IllegalStateException("chase lists differ in size: "
+					+ sizeOf(this.chasePhaseList) + " phases, "
+					+ sizeOf(this.chasePhaseMultipleList) + " multiples");
+		}
+	}
+
+	private void checkChaseIndex(int index) {
+		int size = chaseSize();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("chase index " + index + ", size " + size);
+		}
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
 }
